The live-view pager adapter fails quietly when it is asked for something it cannot supply. A column outside the grid gives a null fragment, which surfaces later as an unexplained crash inside the pager. Any row number is silently treated as row 0. Destroying a page the adapter never tracked, or one that is not a fragment at all, either passes unnoticed or fails with a bare cast error. I want such misuse to fail at once, with a message that names the row, the column and what was wrong, so the live-view bookkeeping cannot drift unnoticed.

The adapter describes a fixed grid of one row and two columns. getFragment switches on the column alone: column 0 gives a LiveViewFragment, column 1 a SettingsFragment, and every other value falls into a default branch that returns null. Its comment says that branch is never reached. The row parameter is never looked at, so getFragment(5, 0) quietly gives a LiveViewFragment as if row 0 had been asked for.

Returning null from getFragment does not stop anything. The framework will try to add that null to a fragment transaction somewhere deep inside its own code, and the failure that comes out will not mention this adapter, the row or the column. That is the weakness I want to fix. An invalid position should be rejected at the point where it enters the adapter, with an IllegalArgumentException that says which value was wrong and what the valid range is.

I plan two small private static helpers built on the constants that already define the grid. checkRow throws when a row is below zero or at or above PAGER_ROW_COUNT. checkPosition calls checkRow and then applies the same test to the column against PAGER_COLUMN_COUNT. getFragment and instantiateItem call checkPosition, and getColumnCount calls checkRow. The messages are built from the constants, so they stay correct if the grid grows. After that check, the default branch in getFragment can only be reached if PAGER_COLUMN_COUNT grows without a matching case being added. I turn it into an IllegalStateException that names the column, which also replaces the comment claiming it is never reached.

Here is what changes for two inputs. Today getFragment(0, 2) returns null. Afterwards it throws IllegalArgumentException with "Column 2 is out of range for row 0; the pager has 2 column(s)". Today getFragment(1, 0) returns a new LiveViewFragment. Afterwards it throws with "Row 1 is out of range; the pager has 1 row(s)". Valid positions such as (0, 0) and (0, 1) behave exactly as before, and getColumnCount(0) still returns 2.

instantiateItem casts the result of super.instantiateItem straight to Fragment. If the framework ever handed back something else, or null, the result would be a bare ClassCastException, or a null added to mFragmentList with no warning. A null in that list is harmless to getLiveViewFragment, because instanceof skips it. Still, it means the list no longer mirrors what the pager holds, and that mirroring is the whole point of the class. I keep the result as an Object first and throw an IllegalStateException naming the position and the value when it is not a Fragment. Only then do I cast and record it.

destroyItem has two gaps. It passes any object to super.destroyItem, which most likely casts it, so a wrong argument comes back as an unexplained ClassCastException. It also ignores the boolean that mFragmentList.remove returns, so destroying a page this adapter never instantiated is silently accepted. That is exactly the case where the list and the pager disagree and getLiveViewFragment could hand out a stale fragment. I add a type check before the super call that throws IllegalArgumentException, and an IllegalStateException after it when remove returns false. The second check comes after super.destroyItem on purpose, so the framework's own teardown has already finished before I report the mismatch. I keep the identity comment above remove, because that reasoning still holds.

I considered softer alternatives. One is returning an empty placeholder fragment instead of null. That hides the bug instead of reporting it. Another is logging and carrying on. That leaves the bookkeeping wrong and is not what this adapter needs. Since the adapter owns both the grid dimensions and the tracking list, it is the right place to state its own contract. Out-of-range positions are the caller's mistake, which is why they get IllegalArgumentException. A mismatch between the list and the pager is a broken internal invariant, which is why it gets IllegalStateException.

I also check how callers are affected. MainGridFragment only constructs the adapter and calls getLiveViewFragment, and neither is touched, so it keeps getting a LiveViewFragment or null as before. The pager itself probably only asks for rows below getRowCount and columns below getColumnCount, and those pass the new checks unchanged. The file header gains a sentence saying that positions outside the grid and untracked pages are reported as exceptions. That way the class description matches what it now does.

One edge case is worth a thought: a page destroyed twice. The first call removes it from the list, and the second now throws IllegalStateException, where before it was a silent no-op. I think that is right, since a double destroy is itself a pager or adapter bug. It is still the one behaviour change a well-behaved pager could in theory hit, so I mention it here.

Tests should cover these cases. getFragment and instantiateItem should reject negative rows, row 1, column -1 and column 2, and each message should contain the offending value. getColumnCount should reject a row of 1. destroyItem should throw IllegalArgumentException for a non-fragment and IllegalStateException for a fragment that was never instantiated. A normal cycle of instantiating then destroying both columns should still leave getLiveViewFragment returning null.

@@ -2,7 +2,8 @@
  * One-row, two-column wearable pager: column 0 creates a LiveViewFragment and column 1 a
  * SettingsFragment. instantiateItem and destroyItem keep mFragmentList matched to the fragments
  * the pager currently holds, so getLiveViewFragment can give callers the live-view page while it
- * exists, or null otherwise.
+ * exists, or null otherwise. Positions outside the grid, and pages the adapter did not
+ * instantiate, are reported as exceptions instead of being passed on silently.
  */
 package com.velnenor.liveviewremote.wear.view;
 
@@ -38,6 +39,7 @@
 
     @Override
     public Fragment getFragment(final int row, final int column) {
+        checkPosition(row, column);
         Fragment fragment;
         switch (column) {
             case COLUMN_LIVE_VIEW:
@@ -47,16 +49,22 @@
                 fragment = new SettingsFragment();
                 break;
             default:
-                // Not reached for the two columns getColumnCount reports.
-                fragment = null;
-                break;
+                // checkPosition rejects every other column, so this only fires if a column is
+                // added to getColumnCount without a matching case here.
+                throw new IllegalStateException("No fragment defined for column " + column);
         }
         return fragment;
     }
 
     @Override
     public Fragment instantiateItem(final ViewGroup container, final int row, final int column) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, row, column);
+        checkPosition(row, column);
+        Object item = super.instantiateItem(container, row, column);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("Page at row " + row + ", column " + column
+                    + " is not a Fragment: " + item);
+        }
+        Fragment fragment = (Fragment) item;
         // Recorded here rather than in getFragment, so the list holds the instance the pager
         // actually returns.
         mFragmentList.add(fragment);
@@ -66,9 +74,16 @@
     @Override
     public void destroyItem(final ViewGroup container, final int row, final int column,
                             final Object object) {
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Cannot destroy page at row " + row + ", column "
+                    + column + ": " + object + " is not a Fragment");
+        }
         super.destroyItem(container, row, column, object);
         // Fragment equality is identity, so exactly this page is removed.
-        mFragmentList.remove(object);
+        if (!mFragmentList.remove(object)) {
+            throw new IllegalStateException("Destroyed page at row " + row + ", column " + column
+                    + " was never instantiated by this adapter: " + object);
+        }
     }
 
     @Override
@@ -78,7 +93,31 @@
 
     @Override
     public int getColumnCount(final int row) {
+        checkRow(row);
         return PAGER_COLUMN_COUNT;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the row and the valid range if row lies outside
+     * the pager.
+     */
+    private static void checkRow(final int row) {
+        if (row < 0 || row >= PAGER_ROW_COUNT) {
+            throw new IllegalArgumentException("Row " + row + " is out of range; the pager has "
+                    + PAGER_ROW_COUNT + " row(s)");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the offending value if row or column lies
+     * outside the pager.
+     */
+    private static void checkPosition(final int row, final int column) {
+        checkRow(row);
+        if (column < 0 || column >= PAGER_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column " + column + " is out of range for row "
+                    + row + "; the pager has " + PAGER_COLUMN_COUNT + " column(s)");
+        }
     }
 
     /**
